The swipe-back gesture can only start inside a left-edge band fixed at one tenth of the layout's width, computed once at the first layout. Screens that need a wider or narrower start zone, such as a phone in landscape or a large tablet, cannot change it. Callers should be able to set the band width in pixels, read it back, and return to the default.

Today the width of the edge band lives in `minOffset`. Its only writer is `onLayout`, which sets it to `viewWidth / 10` while it is still 0. After that the value is fixed for the life of the view. Every decision about whether a touch starts a swipe compares `downX` with `minOffset`. So the start zone is always a tenth of the first non-zero width, and nothing outside the class can influence it. On a 1080 pixel wide layout that is 108 pixels. A touch going down at x 150 falls outside the band: the layout leaves the gesture to FrameLayout's default handling and no drag starts.

I want a public setter taking a pixel width, plus a matching getter. I considered a fraction-of-width option instead, since the default is expressed that way. But the existing rule only applies once, so a fraction would not follow later width changes unless `onLayout` were reworked. That would change the default behaviour, which I want to keep. A plain pixel value fits the field as it is and needs no change to the touch code.

The setter hooks neatly into the existing `minOffset == 0` guard in `onLayout`. A positive size is stored directly. Because it is non-zero, later layouts leave it alone, so an explicit size survives relayouts without any extra flag. A size of 0 or less means "use the default". If the view already has a width, I recompute `viewWidth / 10` at once. Otherwise `viewWidth` is still 0, the field becomes 0, and the first layout fills it in exactly as it does today. A caller that sets the size before the view is attached therefore behaves the same as one that sets it afterwards.

With `setEdgeSize(200)` on the same 1080 pixel layout, `minOffset` becomes 200. A touch going down at x 150 now counts as an edge swipe. Without the call, `minOffset` is still 108 after the first layout, as before. The activity that creates the layout never calls the new method, so its behaviour is unchanged. Sizes larger than the width are accepted as given, because the comparisons against `downX` simply treat the whole view as the band. Changing the size in the middle of a gesture only affects comparisons made after the change, which seems acceptable.

Two comments become inaccurate and need correcting: the field comment on `minOffset`, which claims it stays 0 until the first layout, and the `onLayout` comment about the band being derived only once. Tests should pin down three things. A positive size survives a later `onLayout` with a different width. Passing 0 after layout gives one tenth of the current width. Passing 0 before layout yields the tenth at the first layout. `getEdgeSize` should report each of these values.

@@ -38,8 +38,8 @@
     private float downX;
 
     /**
-     * Width of the edge band in pixels; it stays 0 until the first layout with a non-zero width
-     * sets it to a tenth of that width.
+     * Width of the edge band in pixels. Unless a size was given through setEdgeSize, it stays 0
+     * until the first layout with a non-zero width sets it to a tenth of that width.
      */
     private int minOffset = 0;
     private int scrollX;
@@ -228,7 +228,7 @@
 
     /**
      * Records the width used for settle targets; the edge band is derived only once, for example
-     * width 1080 gives minOffset 108.
+     * width 1080 gives minOffset 108. A band set through setEdgeSize is kept as it is.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -238,6 +238,28 @@
         if (minOffset == 0) {
             minOffset = viewWidth / 10;
         }
+    }
+
+    /**
+     * Sets the width in pixels of the band along the left edge where a swipe may start. A value
+     * of 0 or less restores the default of a tenth of the width, applied at once if the layout
+     * already has a width and otherwise at the next layout. For example, setEdgeSize(200) on a
+     * 1080 wide layout lets a touch at x 150 start a drag, which the default band of 108 would not.
+     */
+    public void setEdgeSize(int edgeSize) {
+        if (edgeSize > 0) {
+            minOffset = edgeSize;
+        } else {
+            minOffset = viewWidth / 10;
+        }
+    }
+
+    /**
+     * Returns the current width of the edge band in pixels; 0 before the first layout unless a
+     * size was set.
+     */
+    public int getEdgeSize() {
+        return minOffset;
     }
 
     /**
